When the chat tab exposure test fails, it fails with a bare assertion error. Nobody can tell whether the tap sent nothing at all, sent requests with no report items, or reported under a different key. A failure should say how many requests arrived after the tap and which report keys they carried. What makes the test pass or fail must stay the same.

The test ends with assertTrue(exposureSent(before)), which has no message. exposureSent walks the report items, compares each item's "key" with the exact exposure string, returns true on a match and otherwise returns false. Every key it reads on the way is dropped. The one fact that would explain a failure is in hand during the scan and gone by the time the assertion throws.

The causes behind such a failure call for different fixes. If no request arrives after the tap, the click or the page opening is the suspect. If requests arrive without report items, the reporting is. If a report arrives with a slightly different key, the page works and the key has changed. Suppose the only request after the tap is a report with one item keyed message_page#all_module#null#exposure#110. Today that gives an AssertionError with no text. With the change it reads "no chat page exposure; requests after the tap: 1, keys reported: [message_page#all_module#null#exposure#110]", and the differing last number stands out. If nothing arrives, the same message shows 0 and [].

I want the scan to have one home, so I turn the existing loop into a method that collects the keys, and exposureSent asks whether that list contains the expected one. A second loop just for the message would repeat the decoding of report requests, and the two could drift apart, leaving a message that describes something other than what was checked. Printing keys while polling is worse still, since the same entries would come out again on each pass, with only a 20 ms sleep between passes.

The match stays exact, because contains compares with equals just as the present condition does. An item without a "key" entry puts a null in the list. That never equals the expected string, so it cannot make the test pass, but it shows up in the message, which is useful in itself. The list holds Object because all I need from the values is equality and printing. One small difference is that the scan no longer stops at the first match, so items after it are read as well; for the handful of requests a single tap probably causes, that costs nothing noticeable.

The message arguments are evaluated before the condition. A report that lands in between can therefore only turn the result into a pass, in which case the text is never used. The count is taken just before the keys, so in a rare race it could be slightly behind the list, which is acceptable for a diagnostic. The existing test already pins the passing case. The failing text is best checked by temporarily altering the expected key and reading the output, since a permanent test of it would need a home that fails to report.

@@ -72,11 +72,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(exposureSent(before));
+        // Says what did arrive, so a failure tells a tap that sent nothing from one that reported
+        // other keys.
+        int since = LocalServer.get().received().size() - before;
+        assertTrue("no chat page exposure; requests after the tap: " + since
+                + ", keys reported: " + reportedKeys(before), exposureSent(before));
     }
 
     /** Whether a report the server got after the first `before` requests carries the chat page's exposure. */
     private static boolean exposureSent(int before) {
+        // The key must match the whole string exactly; any other reported key is passed over.
+        return reportedKeys(before).contains("message_page#all_module#null#exposure#109");
+    }
+
+    /** The key of every item in the reports the server got after the first `before` requests, in order. */
+    private static List<Object> reportedKeys(int before) {
+        List<Object> keys = new ArrayList<>();
         // Scans a copy, so requests that arrive during the scan don't change the list being
         // walked.
         List<WnsHandler.Received> all = new ArrayList<>(LocalServer.get().received());
@@ -86,14 +97,10 @@
             DataReportReq sent = received.command.equals("town.rif.data_report_webapp.report")
                     ? (DataReportReq) received.structs.get("rif.data_report_webapp.report") : null;
             for (DataReportItem item : sent == null ? new ArrayList<DataReportItem>() : sent.vecReportItem) {
-                // The key must match the whole string exactly; any other item in the report is
-                // passed over.
-                if ("message_page#all_module#null#exposure#109".equals(item.mData.get("key"))) {
-                    return true;
-                }
+                // An item without a key adds null, which matches nothing but shows in the list.
+                keys.add(item.mData.get("key"));
             }
         }
-        // No report after the first `before` requests carried the key.
-        return false;
+        return keys;
     }
 }
